The loading screen shows its close button at once or never, so a wait that drags on leaves the user without that way out. Let the starting intent pass a Long extra, "allowCloseAfter", in milliseconds, after which a hidden close button appears. Existing callers keep today's behaviour.

The visibility of `cancelButton` is decided once, from `allowClose`: `VISIBLE` if it is true, `GONE` if it is false. The class comment says that without "reloadData" the screen waits until the screen that started it closes it. If that takes very long, a user whose intent did not allow closing gets no button at all. Setting `allowClose` avoids this, but it also offers the button during short waits, where a tap closes the screen too early.

I want a middle course chosen by the caller, so a separate "allowCloseAfter" extra fits better than a fixed delay for everybody, which would change what current callers get. `TWXNavigator` and `TWXPdfUtil` both build an intent for this screen, and whether either should pass the extra still has to be checked. The click listener stays as it is, because it is set regardless of visibility and already calls `finish()`. The delayed step therefore only has to make the button visible.

With `allowClose` false and a delay of 10000, the button is `GONE` for good under the present lines. Under the new ones it starts as `GONE` and turns `VISIBLE` about ten seconds after `onCreate` schedules it. With `allowClose` true and the same delay, it is visible from the start and nothing is scheduled. A missing, zero or negative delay schedules nothing either. The extra has to be a Long, since `getLongExtra` falls back to its default for an Int, and the class comment should say so.

A pending callback holds the button, and through it the activity, so a screen closed early would stay in memory until the delay ran out. I use a main-thread `Handler` owned by the activity and clear it in `onDestroy`. If the activity is recreated, the wait starts again from zero, which seems acceptable for a fallback. A test should pin down the button's visibility before and after the delay, the unchanged result without the extra, and that destroying the activity early leaves no callback pending.

@@ -25,8 +25,14 @@
 /**
  * Loading screen (HUD). With "reloadData" it reloads the project from the server, bypassing the HTTP cache, and closes
  * with RESULT_OK (or 400 on an error); otherwise it waits until the screen that started it closes it.
+ *
+ * The close button shows at once with "allowClose". Without it, "allowCloseAfter" (milliseconds, as a Long) makes the
+ * button appear once that time has passed.
  */
 class TWXDownloadingActivity : TWXBaseActivity() {
+
+    // Runs the delayed appearance of the close button; onDestroy drops whatever is still pending.
+    private val closeButtonHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,13 @@
         binding.progressBar.setBarTintColor(TWXReaderSettings.navBarTintColor())
         binding.cancelButton.strokeColor = ColorStateList.valueOf(Color.DKGRAY)
         binding.cancelButton.visibility = if (allowClose) android.view.View.VISIBLE else android.view.View.GONE
+        // A way out of a wait that drags on, without offering the button during a short one.
+        val allowCloseAfter = intent.getLongExtra("allowCloseAfter", 0L)
+        if (!allowClose && allowCloseAfter > 0L) {
+            closeButtonHandler.postDelayed({
+                binding.cancelButton.visibility = android.view.View.VISIBLE
+            }, allowCloseAfter)
+        }
         // Closing only finishes the screen; it does not cancel a reload already sent. The
         // isFinishing checks in the callbacks keep a late answer from acting on a screen that is
         // already closing.
@@ -78,6 +91,8 @@
         // The identity check matters when a second loading screen starts before the first is
         // destroyed: the older one's onDestroy must not clear the newer reference.
         if (activity === this) activity = null
+        // A pending callback would keep this screen in memory until its delay has run out.
+        closeButtonHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
